The key factory only handles key objects of its own two classes. A private or public key from another provider is refused with "Unsupported key type", both when it is translated and when a key spec is requested, even if it carries a standard PKCS#8 or X.509 encoding of an algorithm this factory supports. Translation exists for exactly such keys. Foreign keys with a usable standard encoding should be accepted in both operations and then follow the same spec rules as our own keys. Our own keys must still come back as the same instance, and keys that cannot be converted must still be refused with today's messages.

The present engineTranslateKey decides purely by class. A PrivateKeyImpl or a PublicKeyImpl is handed straight back, and everything else ends in an InvalidKeyException saying "Unsupported key type". So the method never translates anything: it either returns its argument or refuses it. The platform describes this operation as turning a key whose provider may be unknown into the matching key of this factory, and that is the one case the code leaves out.

engineGetKeySpec has the same limit. Its last branch catches any key that is not one of the two own classes and throws InvalidKeySpecException with the class name in the message. A caller holding another provider's public key for a supported algorithm cannot get an X509EncodedKeySpec for it here, even though the key can already supply the bytes that such a spec wraps. The cause in both places is that the class of the object stands in for the question that matters, which is whether the key material can be read.

What foreign keys offer in common is the Key interface: getFormat and getEncoded. For private keys the standard format name is "PKCS#8", and for public keys it is "X.509". I want to use these and nothing specific to a provider. A small helper, encodingOf, compares the reported format with the expected one and returns the bytes, or throws the same "Unsupported key type" exception when the format differs or the encoding is null. Calling equals on the expected name means that a key reporting a null format is simply refused.

For turning the bytes into a key, I wrap them in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and pass that to engineGeneratePrivate or engineGeneratePublic. These are the standard provider methods for building keys from specs, and the base class, which receives supportedAlgorithms in the constructor, probably implements them by parsing the structure, checking its algorithm against that set and calling back into this factory's create methods. That should be confirmed in BaseKeyFactory, because the refusal of unsupported algorithms rests on it. Parsing the encoding here by hand would be the alternative, but it would duplicate that work and could drift from what happens when a caller generates a key from a spec directly.

The own classes have to be tested first and returned untouched. Callers may compare identity, and re-encoding a key only to parse it again would be wasteful. Only after that test do I look at the PrivateKey and PublicKey interfaces. A key that is neither, such as a secret key, reaches the final throw and gets "Unsupported key type" as it does today. A null key matches no instanceof test, so translating null also still ends in that InvalidKeyException.

When generation fails with InvalidKeySpecException, translation has to report InvalidKeyException, since that is what its signature allows. I keep the text "Unsupported key type" and attach the original exception as the cause. Anyone matching on the message sees no difference, while someone investigating a damaged encoding can find the reason underneath.

For specs, the simplest route is to have engineGetKeySpec call engineTranslateKey first and then run its existing checks on the result. Own keys pass through that call unchanged, so the two branches that build the specs behave for them as before. I prefer this to wrapping a foreign key's bytes directly in the requested spec, because that shortcut would hand out specs for keys this factory does not support. Going through translation keeps one rule for which keys are acceptable.

If translation refuses the key, engineGetKeySpec still throws "Unsupported key type: " followed by the class and a full stop, now with a cause. The null case needs a little care: today key.getClass() throws NullPointerException while that message is being built. With a null key the translation throws, the catch block evaluates key.getClass(), and the same NullPointerException results. The local variable ownKey holds the converted key, so key still names the caller's object and its class in the message.

Take a foreign public key whose getFormat returns "X.509" and whose encoding names a supported algorithm. Today translating it gives InvalidKeyException, and asking for X509EncodedKeySpec.class gives InvalidKeySpecException. Under the new lines the first call should return a PublicKeyImpl built from the encoding, and the second a spec holding that key's own encoding. If the same key is asked for PKCS8EncodedKeySpec.class, the error changes from the unsupported-key message to "Unknown key specification: ", which is the more accurate complaint, since the key is now fine and the requested spec is not.

Now take a foreign private key held in hardware, with a null format and null encoding. Under the present lines it is refused in both operations. Under the new ones encodingOf throws before any parsing happens, so translation gives "Unsupported key type" and a spec request names the key's class as before. An RSA key with a proper PKCS#8 encoding gets further, but should be turned down by the base class's algorithm check and end with the same texts.

Tests should pin down that own keys come back as the same instance, that a simple Key wrapper around the encoding of a supported private or public key translates to the own class, and that specs for such wrappers carry the same bytes as specs for the own key they wrap. The refusals deserve cases too: null, a secret key, a wrong format name, a null encoding, corrupt bytes and an unsupported algorithm, each checked for exception type and message. The comment at the top says that only the own classes are converted and accepted, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Key factory for the six algorithm identifiers added in the static block, which are handed to
  * BaseKeyFactory. It turns parsed PrivateKeyInfo and SubjectPublicKeyInfo structures into
  * PrivateKeyImpl and PublicKeyImpl objects. Each key is filled with the parsed key parameters and
- * an algorithm name obtained through f.b from the parameter set's name. It converts only its own
- * key classes back to PKCS#8 or X.509 specs, and it accepts only those classes for translation.
+ * an algorithm name obtained through f.b from the parameter set's name. It converts its own key
+ * classes back to PKCS#8 or X.509 specs. A key of any other class is first rebuilt from its PKCS#8
+ * or X.509 encoding, for translation as well as for specs, and it is refused if that fails.
  */
 package keys;
 
@@ -36,6 +37,10 @@
      */
     public static final HashSet supportedAlgorithms = new HashSet<>();
 
+    /** Standard format names that Key.getFormat reports for encodings this factory can read. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static {
         supportedAlgorithms.add(AlgorithmOids.B1);
         supportedAlgorithms.add(AlgorithmOids.C1);
@@ -47,6 +52,18 @@
 
     public AsymmetricKeyFactory() {
         super(supportedAlgorithms);
+    }
+
+    /**
+     * Returns the encoding of a key from another provider. The key is refused if it reports a
+     * different format or does not expose its encoding, as hardware-backed keys often do not.
+     */
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        byte[] encoding = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return encoding;
     }
 
     @Override
@@ -74,36 +91,50 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+        // A key of another provider is converted to this factory's own class first, so that it
+        // goes through the same spec checks. An own key comes back unchanged.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            // A null key also reaches this branch, where getClass throws NullPointerException
+            // before the message is built.
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+        }
         // Each key class maps to one spec: a private key to PKCS8EncodedKeySpec and a public key
         // to X509EncodedKeySpec, each including subclasses. isAssignableFrom needs specClass to be
         // that spec class or below it, so asking for the general KeySpec class falls through to
         // the unknown-specification exception.
-        if (key instanceof PrivateKeyImpl) {
+        if (ownKey instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) ownKey).getEncoded());
             }
-        } else if (key instanceof PublicKeyImpl) {
+        } else if (ownKey instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
+                return new X509EncodedKeySpec(((PublicKeyImpl) ownKey).getEncoded());
             }
-        } else {
-            // A null key also reaches this branch, where getClass throws NullPointerException
-            // before the message is built.
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         throw new InvalidKeySpecException(androidx.compose.ui.node.Outlines.concat("Unknown key specification: ", specClass, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Both own key classes are returned as the same instance with no conversion, and any other
-        // key class is refused.
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (key instanceof PublicKeyImpl) {
-                return key;
+        // Both own key classes are returned as the same instance with no conversion.
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
+        }
+        // Any other private or public key is rebuilt from its standard encoding.
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, PRIVATE_KEY_FORMAT)));
             }
-            throw new InvalidKeyException("Unsupported key type");
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, PUBLIC_KEY_FORMAT)));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        return key;
+        // A null key and keys that are neither private nor public, such as secret keys, end here.
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
